The screen-lock helper behaves badly in two cases. First, if the app is already a device administrator, the user is still sent through the system "add device admin" screen before the lock confirmation appears. Second, after approval, if the activity is recreated (for example by rotation) while the lock confirmation is showing, the confirmation disappears and the user is left on an empty activity that can neither lock nor close by itself. When the admin is already active, the confirmation should appear straight away, and a pending confirmation should survive recreation so that locking can still be completed.

Today onResume checks only the adminRequested flag. If the flag is false it always builds an ACTION_ADD_DEVICE_ADMIN intent and starts it with request code 1. It never asks DevicePolicyManager whether LockScreenAdmin is already active. The confirmation dialog is built inline in onActivityResult and is shown only there, when requestCode is 1 and resultCode is RESULT_OK. The only state saved across recreation is adminRequested, stored under "started".

That gives two concrete problems. The first concerns a user who has already granted admin rights. They get the system approval screen again on every entry and only reach our dialog after answering it. The second is worse. Say the user approves, the dialog is on screen, and the activity is recreated. onRestoreInstanceState restores adminRequested as true, so onResume skips the request, and nothing shows the dialog again. Because the dialog is not cancelable and has no outside-touch cancel, its OK button was the only exit. The new instance has no dialog and no button, and it just sits there.

Here are the two cases under the present lines and under the new ones. Case one: the admin is already active and the activity starts fresh. Today adminRequested is false, so startActivityForResult(intent, 1) runs and the system screen comes up. With the change, isAdminActive(deviceAdmin) returns true, so both flags become true and the dialog appears without any system screen. Case two: the request is approved and then the device rotates. Today the new instance restores "started" as true, onResume does nothing, and the screen stays blank. With the change, "confirm_pending" is also restored as true, and onResume reaches the new else branch and shows the dialog again.

I want to move the dialog construction out of onActivityResult into a private showLockDialog method, because three paths now need it: approval, an already-active admin, and recreation. The method keeps the built dialog in a lockDialog field and returns early if one already exists. That matters because Android delivers onActivityResult before onResume. After approval, onActivityResult shows the dialog, and onResume then runs with confirmPending true. Without the early return a second dialog would be stacked on top. The OK listener stays the same apart from clearing confirmPending before it calls FloatingActions.lockScreen and finish().

The new confirmPending flag is set when approval arrives or when the admin is found to be active already. It is cleared only when OK is pressed. It is saved next to "started" under a new "confirm_pending" key and restored in onRestoreInstanceState, which runs before onResume. The existing key and its meaning stay as they are. An older saved Bundle without the new key reads false through the default argument, which is the same behaviour as today.

For the already-active check I get DevicePolicyManager through getSystemService(Context.DEVICE_POLICY_SERVICE), so Context needs importing. The check lives inside the existing !adminRequested branch, right after the ComponentName is built. That way the same deviceAdmin value is used for both the check and the request. If the service comes back null, the code falls through to the existing request path rather than failing. When the admin is active I also set adminRequested to true. That keeps a later resume or a recreation from launching the system screen after all, and it lets the else branch handle redisplay.

I considered another route: skipping the activity's own check and relying on the system screen to return quickly when the admin is already enabled. But that depends on system behaviour this code does not control, and it still costs a screen transition. A direct isAdminActive check is cheap and makes the intent explicit. I also considered making the dialog cancelable so a lost dialog would not matter. That would undo the deliberate guarantee that lockScreen runs before finish(), which the existing comment spells out, so I keep the dialog non-cancelable and restore it instead.

Recreation also leaves a window problem. The old dialog belongs to the destroyed activity. I add onDestroy to dismiss lockDialog if it is showing and to null the field, which avoids leaking the window. This relies on CustomDialog probably extending the platform Dialog, since setCancelable and setCanceledOnTouchOutside are already called on it. That still has to be confirmed, but isShowing and dismiss should then be available. Dismissing there does not clear confirmPending, so the next instance shows a fresh dialog. After OK, finish() leads to onDestroy, which dismisses the dialog cleanly.

Some things stay as they are. A denied or cancelled request still goes to finish(). A failed launch still leaves adminRequested false, so the next resume retries. The dialog's title, message, icon and single OK button are the same. The header comment and the comment in onRestoreInstanceState have to be updated to mention the skipped request and the second flag, and the comment above the dialog setup moves into the new method with it.

A test should pin down four things. First, with the admin already active, no ACTION_ADD_DEVICE_ADMIN intent is started and the dialog is showing. Second, after RESULT_OK and a recreation, exactly one dialog is showing and pressing OK calls lockScreen and then finishes. Third, after RESULT_CANCELED the activity finishes without showing a dialog. Fourth, a Bundle holding only "started" restores without any dialog appearing.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to enable LockScreenAdmin as a device administrator, and after approval shows a
- * dialog whose OK button locks the screen and closes the activity. The adminRequested flag keeps
- * the request from launching more than once, even when the activity is recreated, because it is
- * saved and restored under "started". Any other result closes the activity without locking.
+ * dialog whose OK button locks the screen and closes the activity. When the admin is already
+ * active the request is skipped and the dialog appears at once. The adminRequested flag keeps
+ * the request from launching more than once, and the confirmPending flag brings the dialog back,
+ * even when the activity is recreated, because both are saved and restored under "started" and
+ * "confirm_pending". Any other result closes the activity without locking.
  */
 package com.sysatix.floating.touch;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,32 +20,50 @@
 
     private boolean adminRequested = false;
 
+    // True from approval (or an already active admin) until the user confirms the lock, so the
+    // dialog can be shown again after the activity is recreated.
+    private boolean confirmPending = false;
+
+    private CustomDialog lockDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in onResume; a denied or
         // cancelled request falls through to finish().
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            CustomDialog dialog = new CustomDialog(this);
-            // With both cancel paths turned off, only the OK button can dismiss the dialog, so
-            // lockScreen always runs before finish().
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialog.setTitle(R.string.lock_screen);
-            dialog.setContentRes(R.string.lock_tip_msg);
-            dialog.setTitleIconRes(R.drawable.ic_popup_warning);
-            dialog.setButtons(getString(R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FloatingActions.lockScreen(DeviceAdminAddActivity.this);
-                            finish();
-                        }
-                    }, null, null);
+            confirmPending = true;
+            showLockDialog();
         } else {
             finish();
         }
+    }
+
+    private void showLockDialog() {
+        // onActivityResult runs before onResume, so the dialog may already be up; never stack a
+        // second one.
+        if (lockDialog != null) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        // With both cancel paths turned off, only the OK button can dismiss the dialog, so
+        // lockScreen always runs before finish().
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setTitle(R.string.lock_screen);
+        dialog.setContentRes(R.string.lock_tip_msg);
+        dialog.setTitleIconRes(R.drawable.ic_popup_warning);
+        dialog.setButtons(getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmPending = false;
+                        FloatingActions.lockScreen(DeviceAdminAddActivity.this);
+                        finish();
+                    }
+                }, null, null);
+        lockDialog = dialog;
     }
 
     @Override
@@ -51,11 +72,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so recreation does not leak it; confirmPending
+        // stays set and the next instance shows a fresh one.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // onRestoreInstanceState runs before onResume, so a recreated activity sees the flag and
-        // does not open a second admin screen.
+        // onRestoreInstanceState runs before onResume, so a recreated activity sees the flags,
+        // does not open a second admin screen and brings back a pending lock dialog.
         adminRequested = state.getBoolean("started", false);
+        confirmPending = state.getBoolean("confirm_pending", false);
     }
 
     @Override
@@ -66,6 +99,15 @@
         // check the request would reopen in a loop.
         if (!adminRequested) {
             ComponentName deviceAdmin = new ComponentName(getPackageName(), LockScreenAdmin.class.getName());
+            DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm != null && dpm.isAdminActive(deviceAdmin)) {
+                // Already an administrator: there is nothing to approve, so go straight to the
+                // confirmation dialog.
+                adminRequested = true;
+                confirmPending = true;
+                showLockDialog();
+                return;
+            }
             try {
                 // try to become active
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -78,6 +120,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (confirmPending) {
+            // A recreated activity has lost its dialog; show it again.
+            showLockDialog();
         }
     }
 
@@ -85,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("started", adminRequested);
+        outState.putBoolean("confirm_pending", confirmPending);
     }
 
 }
